Several conditionals in the phone number screen look like decisions but decide nothing, or repeat a decision made elsewhere. Three notices branch on the device language and show the same text either way. The choice between the forgot-password call and the update call is written out twice, and the intent check maps a match to true and everything else to false. Readers have to compare branches to learn that they agree, and a later fix can easily miss one copy. Each real decision should stand once, with on-screen texts, button states and presenter calls unchanged.

The clearest symptom is the language check. clearSelection, showRetry and the else branch of showSearch each compare Locale.getDefault().language with "en" and then assign text to isCurrentPhTxt in both branches. In clearSelection both branches assign R.string.isAnotherAcc, in showSearch both assign R.string.isCurrentPhoneNo, and in showRetry both assign the literal "Phone number is not registered". The condition is evaluated, but its result never reaches the user.

That costs more than a few extra lines. A reader who meets a locale branch expects the languages to differ, so they have to compare the two sides before they can trust that nothing is special about English. The comments in clearSelection and showRetry even explain that both branches do the same thing. A comment that has to excuse a condition is a good sign that the condition should go.

A concrete case shows it. With the device set to English, showRetry takes the first branch and shows "Phone number is not registered". With the device set to French, the language is "fr", the else branch runs, and the text is again "Phone number is not registered". With a single assignment, both devices still get exactly that sentence, and the language is no longer consulted.

The three methods share more than the branch. Each one first disables btnConfirmPhone, then shows isCurrentPhTxt, then sets its text. Only the text differs. So I want one private method, disableConfirmWithNotice, that performs those three steps in that order and takes the text as its argument. Each callback then states only the thing that is specific to it, which is the message.

The parameter is a String and not a string resource id. A resource id would suit clearSelection and showSearch, but showRetry has a literal, so it would need a new entry in the resource files first. That is a separate piece of work, because it raises the question of translations and could change what users read. Passing a String lets all three callers share the method today with their present texts.

I also consider keeping the locale branches as a place for future translations. That does not hold up for the two resource-based notices, because Resources already picks the string for the current configuration when getString is called. If a translated text is wanted, it belongs in the resources for that language and not in an if inside the activity. An empty branch kept in reserve only invites someone to fill it in the wrong place.

The second repetition is the submission itself. The click listener on btnConfirmPhone asks isForgotPassword and calls either onPhoneValidated with the code, the number and verificationRequired, or onCodeSelected with just the code and the number. The automatic submission in bindInputListeners makes the same choice with the same arguments, after it has checked the number. If one flow ever needs another argument, both places have to change together, and nothing in the code says so.

The automatic submission also phrases the choice awkwardly. It stores the result of isPhoneNumberValid in valid, then tests valid && isForgotPassword, and then tests valid && !isForgotPassword. Two separate questions, whether to submit and which call to make, are folded into two compound conditions. The reader has to work out that the pair covers both flows and that an invalid number falls through without any call.

I therefore move the flow choice into submitPhoneNumber, which both places call. The automatic path keeps its own isPhoneNumberValid test around that call, since the click listener has no such test and should not gain one here. For a valid number with isForgotPassword true, the present lines call onPhoneValidated, and so do the new ones. With isForgotPassword false, both versions call onCodeSelected. For an invalid number, neither version calls the presenter.

I keep the validation out of submitPhoneNumber on purpose. Putting it inside would look tidy, but a click on the confirm button would then go through a check that the listener does not make today. Even if the button is normally enabled only for acceptable input, that is a change in behaviour, and this work should not bring one along.

The third case is isForgotPasswordFlow. It runs a when over the "update or forgot" extra, answers true for "forgotpassword" and false for everything else. That is an equality test written in four lines. Comparing the extra directly says the same thing. A missing extra makes getStringExtra return null; today null lands in the else branch and gives false, and null == "forgotpassword" is also false. A value such as "ForgotPassword" stays false too, because both forms compare case-sensitively.

SignInActivity builds an Intent for this class, so the extra's key and its accepted value have to stay exactly as they are, and they do. The callbacks clearSelection, showSearch and showRetry keep their names and signatures, because they are overrides that are probably called by the presenter. Both new methods are private, so nothing outside the class can come to depend on them.

A few details move along with this. Once the three language checks are gone, the java.util.Locale import has no remaining use and can go as well. The comments that describe the equal locale branches would become false, so they have to be replaced. The remark that only the forgot-password flow passes verificationRequired stays useful, and it belongs on submitPhoneNumber, where the difference now lives. The message argument is resolved just before the button is disabled instead of just after, which has no visible effect for a plain string lookup.

Tests should pin the behaviour that must not move. With a fake presenter, a confirm click should lead to onPhoneValidated when the extra is "forgotpassword", and to onCodeSelected when the extra is absent. The automatic path deserves the same pair with a valid number, plus an invalid number that produces no call. For the notices, each callback should leave the confirm button disabled and isCurrentPhTxt visible with its own text, checked under an English and a non-English default locale. In showSearch, that check applies to the update flow.

@@ -52,7 +52,6 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import rx.android.schedulers.AndroidSchedulers
 
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -122,14 +121,22 @@
                     updateConfirmButton()
                 }
             }
+        findViewById<Button>(ViewIds.btnConfirmPhone).setOnClickListener {
+            submitPhoneNumber()
+        }
+    }
+
+    /**
+     * Hands the entered code and number to the presenter. Shared by the confirm button and the
+     * automatic submission in bindInputListeners; it does not validate the number itself.
+     */
+    private fun submitPhoneNumber() {
         // The forgot-password flow also passes verificationRequired; the update flow sends only
         // the code and number.
-        findViewById<Button>(ViewIds.btnConfirmPhone).setOnClickListener {
-            if (isForgotPassword) {
-                updatePhonePresenter.onPhoneValidated(phoneCode, phoneNumber, verificationRequired)
-            } else {
-                updatePhonePresenter.onCodeSelected(phoneCode, phoneNumber)
-            }
+        if (isForgotPassword) {
+            updatePhonePresenter.onPhoneValidated(phoneCode, phoneNumber, verificationRequired)
+        } else {
+            updatePhonePresenter.onCodeSelected(phoneCode, phoneNumber)
         }
     }
 
@@ -270,10 +277,7 @@
     }
 
     private fun isForgotPasswordFlow(): Boolean =
-        when (intent.getStringExtra("update or forgot")) {
-            "forgotpassword" -> true
-            else -> false
-        }
+        intent.getStringExtra("update or forgot") == "forgotpassword"
 
     private fun updateConfirmButton() {
         // Hides the notice first. The button is then enabled only if the presenter resolves the
@@ -307,11 +311,8 @@
                     // PhoneCode rather than looking it up by its text.
                     val selectedCode =
                         findViewById<Spinner>(ViewIds.spPhoneCodeUpdate).selectedItem as PhoneCode
-                    val valid = PhoneNumberValidator.isPhoneNumberValid(selectedCode, phoneNumber)
-                    if (valid && isForgotPassword) {
-                        updatePhonePresenter.onPhoneValidated(phoneCode, phoneNumber, verificationRequired)
-                    } else if (valid && !isForgotPassword) {
-                        updatePhonePresenter.onCodeSelected(phoneCode, phoneNumber)
+                    if (PhoneNumberValidator.isPhoneNumberValid(selectedCode, phoneNumber)) {
+                        submitPhoneNumber()
                     }
                 }
             }
@@ -329,15 +330,18 @@
     }
 
     override fun clearSelection() {
-        // Disables confirm and shows the isAnotherAcc notice; both locale branches set the same
-        // resource.
+        disableConfirmWithNotice(resources.getString(R.string.isAnotherAcc))
+    }
+
+    /**
+     * Disables confirm and shows the given text in the notice, for a number that the presenter
+     * does not accept. The text is the same for every device language unless the caller takes it
+     * from a translated resource.
+     */
+    private fun disableConfirmWithNotice(notice: String) {
         findViewById<Button>(ViewIds.btnConfirmPhone).disable()
         findViewById<TextView>(ViewIds.isCurrentPhTxt).show()
-        if (Locale.getDefault().language == "en") {
-            findViewById<TextView>(ViewIds.isCurrentPhTxt).text = resources.getString(R.string.isAnotherAcc)
-        } else {
-            findViewById<TextView>(ViewIds.isCurrentPhTxt).text = resources.getString(R.string.isAnotherAcc)
-        }
+        findViewById<TextView>(ViewIds.isCurrentPhTxt).text = notice
     }
 
     override fun showSearch() {
@@ -350,15 +354,7 @@
             findViewById<LinearLayout>(ViewIds.noRegisteredPhoneNoLayoutPhone).show()
             showNoRegisteredPhone()
         } else {
-            findViewById<Button>(ViewIds.btnConfirmPhone).disable()
-            findViewById<TextView>(ViewIds.isCurrentPhTxt).show()
-            if (Locale.getDefault().language == "en") {
-                findViewById<TextView>(ViewIds.isCurrentPhTxt).text =
-                    resources.getString(R.string.isCurrentPhoneNo)
-            } else {
-                findViewById<TextView>(ViewIds.isCurrentPhTxt).text =
-                    resources.getString(R.string.isCurrentPhoneNo)
-            }
+            disableConfirmWithNotice(resources.getString(R.string.isCurrentPhoneNo))
         }
     }
 
@@ -398,14 +394,7 @@
     }
 
     override fun showRetry() {
-        // Disables confirm and shows a fixed not-registered message; both locale branches use the
-        // same literal.
-        findViewById<Button>(ViewIds.btnConfirmPhone).disable()
-        findViewById<TextView>(ViewIds.isCurrentPhTxt).show()
-        if (Locale.getDefault().language == "en") {
-            findViewById<TextView>(ViewIds.isCurrentPhTxt).text = "Phone number is not registered"
-        } else {
-            findViewById<TextView>(ViewIds.isCurrentPhTxt).text = "Phone number is not registered"
-        }
+        // The message is a fixed literal, not a string resource, so it is never translated.
+        disableConfirmWithNotice("Phone number is not registered")
     }
 }
